IMManager interprets the tag markers in message content (`<img>`, `<state>`, the consultation and plan markers, and so on) in four separate if/else and switch chains. These cover the incoming chat event, the status-bar text, the notification text and the offline push text, and they have already drifted apart. For example, content carrying both the agree and the repeated-plan markers shows as "agree" in the chat but as "plan" in the notification text. Adding a tag means editing every chain by hand.

The tags should be defined once, with one precedence used everywhere. Every text and type shown today must stay as it is.

Four places in IMManager decide what a message is from the markers in its content. The incoming message observer walks a long chain of `contains` checks to choose a type, an optional tag and a stripped context for the `MessageInfoEvent`. `showBarNotification` switches on the exact tag string to choose the status-bar text. `transformNotification` runs its own `contains` chain to produce the notification text. `sendTextMsg` has a shorter chain that decides the push text for outgoing messages. Each chain lists the markers as string literals, and the observer and `transformNotification` chains repeat the Chinese comments.

The chains do not agree on order. The observer checks `<consultation_agree>` before `<recommended_repetition>`. `transformNotification` checks them the other way round. Content such as "<consultation_agree><recommended_repetition>x" therefore reaches the chat as a type 4 event tagged `<consultation_agree>` with context "<recommended_repetition>x". For the same message, `transformNotification` returns "[建议诊疗方案]" instead of "[您同意了会诊请求]". This mismatch follows from the lines as written. A maintainer adding a new marker has to find all four chains and pick an order in each one.

My plan is a private nested enum holding the markers in the observer's order. Each constant carries everything the four places need: the marker text, the event type, whether the received event keeps the marker as its tag, whether the notification text recognises it, whether the status-bar text gets the sender's nick in front, the short display text, and the push rule. Each of the four places then asks the enum instead of walking its own chain. I take the observer's order as the single precedence because the chat view is what the user actually reads. The notification should describe the same message the chat shows.

I considered two alternatives. One is a map from marker to type plus separate maps for texts. That loses the ordering, unless I use an ordered map, and it spreads each marker's facts across several structures, which is the same problem in a new form. The other is to fix only the swapped order in `transformNotification`. That removes the visible bug but leaves four lists to drift again. An enum keeps order, data and lookup together. `values()` gives the precedence for free.

The hard part is keeping every existing output byte for byte, because the chains differ in more than order.

State messages are one difference. In the observer they get type 0 and a stripped context, but no tag is set. The enum therefore needs a `tagged` flag, false only for `<state>`, and the observer calls `setTag` only when that flag is true. The call order stays type, then tag, then context.

Article, doctor card and service package are another. `transformNotification` does not know these three markers. Content with only `<article>` falls to its else branch and comes back raw, marker included. A `notified` flag excludes them from that lookup, so `find(content, true)` skips them and the raw `"" + content` result is kept.

In `transformNotification`, state is the one recognised marker whose result is the stripped content rather than fixed text. I express this as a null display text. Among the notified markers only `<state>` has a null text, so the "strip" path is reached for state alone.

The status bar uses the same null text to mean "show the event context". That matches the `<state>` case and the default case of the old switch. Article, card and service package also have null text there, so they still show the context. A tag that matches no marker, including the literal "null" produced by `"" + mie.getTag()`, yields no enum constant and shows the context as before. The `TextUtils.isEmpty(tag)` guard stays, so an empty tag still leaves `showContext` empty. The nick prefix applies to `<img>` and `<recommended>` only. It is built as nick + ":" + text, which reproduces "name:[图片]" and "name:[建议诊疗方案]". `<recommended_repetition>` keeps the same display text with no prefix. The bar lookup uses exact equality, just as the switch did.

Outgoing push text needs care too. Today only `<img>` and `<state>` are stripped and only reject and agree get fixed text. Everything else, including `<recommended>` and `<consultation_pay>`, is pushed as the full content. If I simply used the first marker in the table, content with both `<recommended>` and `<consultation_reject>` would stop getting the reject text. The push lookup therefore considers only constants with a push rule, either `stripInPush` or a non-null `pushText`. Their relative order in the table is img, state, reject, agree, the same as the old chain, so the outcome is unchanged for every content. With "<state>已结束" the old and new code both give "已结束". With "<recommended>{...}" both push the full content. With no marker, the content itself comes back, which equals the old `"" + context` for any non-null context. A null context still fails on `contains` as it did before. The old agree check read `pushStr` rather than `context`, but at that point the two held the same text, so the difference never mattered.

Stripping still uses `replaceAll` with the marker as the pattern. The markers contain only letters, underscores and angle brackets, none of which are special in a regular expression, so the result matches the old literal calls. No two markers contain one another: `<recommended>` is not a substring of `<recommended_repetition>` because of the closing bracket. The first-match loop therefore cannot confuse them.

The only visible change is the agreed one. Content that carries both `<consultation_agree>` and `<recommended_repetition>` now produces "[您同意了会诊请求]" from `transformNotification`, matching what the chat shows. It also still updates the badge count when `push` is true. Every single-marker message gives exactly the text it gave before. The badge handling, the fallback text "[默认消息类型]", the missed-video text and the receipt sending are all outside the rewritten branches. I update the comments that described the old chains: the observer's type list moves onto the enum, and the notification doc gains a sentence on the shared precedence.

A test should pin several cases. For each marker on its own, check the observer's type, tag and context, the bar text with and without a nick, and the notification text. Check `<state>` events for a null tag. Check that `<article>` content comes back raw from `transformNotification`. Check the push text for "<img>url", "<state>已结束", "<consultation_reject>x", "<consultation_agree>x", "<recommended>x" and "<recommended><consultation_reject>x"; the last should give the reject text. Finally, check that the combined agree-plus-repetition content now yields the agree text in every place.

@@ -58,6 +58,118 @@
      */
     private static String pushStr = "";
 
+    /**
+     * The tags a message content may carry, in the order they are matched. The first tag found in
+     * a content decides how the message is shown in the chat, in the status bar, in the
+     * notification text and in the offline push, so every place agrees on the same message and a
+     * new tag only has to be added here.
+     */
+    private enum MsgTag {
+        IMG("<img>", 3, true, true, true, "[图片]", true, null),//图片
+        STATE("<state>", 0, false, true, false, null, true, null),//状态
+        RECOMMENDED("<recommended>", 4, true, true, true, "[建议诊疗方案]", false, null),//方案
+        CONSULTATION_PAY("<consultation_pay>", 4, true, true, false, "[您收到了一个会诊支付请求]", false, null),//支付
+        CONSULTATION_REJECT("<consultation_reject>", 4, true, true, false, "[您拒绝了会诊请求]", false, "患者拒绝了本次会诊邀请，请知晓。"),//拒绝
+        CONSULTATION_AGREE("<consultation_agree>", 4, true, true, false, "[您同意了会诊请求]", false, "患者同意了本次会诊邀请，请知晓。"),//同意
+        RECOMMENDED_REPETITION("<recommended_repetition>", 4, true, true, false, "[建议诊疗方案]", false, null),//方案
+        ARTICLE("<article>", 6, true, false, false, null, false, null),//文章
+        DOCTOR_CARD("<doctor_card>", 7, true, false, false, null, false, null),//名片
+        SERVICE_PACKAGE("<service_package>", 8, true, false, false, null, false, null);//服务包
+
+        /**
+         * The marker as it appears in the content.
+         */
+        private final String tag;
+        /**
+         * The type posted for a received message.
+         */
+        private final int type;
+        /**
+         * Whether a received message keeps the marker as its tag; state messages set no tag.
+         */
+        private final boolean tagged;
+        /**
+         * Whether transformNotification recognises the marker; otherwise the raw content is shown.
+         */
+        private final boolean notified;
+        /**
+         * Whether the status-bar text is prefixed with the sender's nick name and ":".
+         */
+        private final boolean withNick;
+        /**
+         * Short text for the status bar and the notification. null shows the event context in the
+         * status bar and the content without the marker in transformNotification.
+         */
+        private final String text;
+        /**
+         * Whether the push text is the content with the marker removed.
+         */
+        private final boolean stripInPush;
+        /**
+         * Fixed push text. null together with stripInPush false means the tag has no push rule.
+         */
+        private final String pushText;
+
+        MsgTag(String tag, int type, boolean tagged, boolean notified, boolean withNick, String text, boolean stripInPush, String pushText) {
+            this.tag = tag;
+            this.type = type;
+            this.tagged = tagged;
+            this.notified = notified;
+            this.withNick = withNick;
+            this.text = text;
+            this.stripInPush = stripInPush;
+            this.pushText = pushText;
+        }
+
+        private String strip(String content) {
+            return content.replaceAll(tag, "");
+        }
+
+        /**
+         * Returns the first tag contained in the content, or null when it carries none. With
+         * notifiedOnly, tags unknown to transformNotification are passed over.
+         */
+        private static MsgTag find(String content, boolean notifiedOnly) {
+            for (MsgTag msgTag : values()) {
+                if (notifiedOnly && !msgTag.notified) {
+                    continue;
+                }
+                if (content.contains(msgTag.tag)) {
+                    return msgTag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag whose marker equals the given text exactly, or null.
+         */
+        private static MsgTag ofTag(String tag) {
+            for (MsgTag msgTag : values()) {
+                if (msgTag.tag.equals(tag)) {
+                    return msgTag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the push text for an outgoing content. Only tags with a push rule are looked
+         * at, the first one found decides, and a content without one is pushed as it is.
+         */
+        private static String pushTextOf(String content) {
+            for (MsgTag msgTag : values()) {
+                if (!msgTag.stripInPush && msgTag.pushText == null) {
+                    continue;
+                }
+                if (content.contains(msgTag.tag)) {
+                    return msgTag.stripInPush ? msgTag.strip(content) : msgTag.pushText;
+                }
+            }
+            return content;
+        }
+    }
+
     public static void sendTextMsg(String context, String teamID, boolean isCount, boolean isPush, boolean isPattern, MsgClinicalEntity msgEntity, boolean isPayload) {
         IMMessage message;
         message = MessageBuilder.createTextMessage(teamID, SessionTypeEnum.Team, context);
@@ -78,18 +190,9 @@
             msgEntity.setUuid(message.getUuid());
             msgEntity.setImMessage(message);
         }
-        // The push text starts as the full content. The first matching tag decides: "<state>已结束"
-        // becomes "已结束", and reject or agree is replaced by fixed text.
-        pushStr = "" + context;
-        if (context.contains("<img>")) {
-            pushStr = context.replaceAll("<img>", "");
-        } else if (context.contains("<state>")) {
-            pushStr = context.replaceAll("<state>", "");
-        } else if (context.contains("<consultation_reject>")) {
-            pushStr = "患者拒绝了本次会诊邀请，请知晓。";
-        } else if (pushStr.contains("<consultation_agree>")) {
-            pushStr = "患者同意了本次会诊邀请，请知晓。";
-        }
+        // The push text is the full content unless a tag with a push rule is found. The first one
+        // decides: "<state>已结束" becomes "已结束", and reject or agree is replaced by fixed text.
+        pushStr = MsgTag.pushTextOf(context);
         message.setPushContent(pushStr);
         final String sentPushStr = pushStr;
         // false marks a first send; resendMsg passes true for the same message.
@@ -217,51 +320,20 @@
                         } catch (Exception e) {
                             LogUtils.i("inff_head_img", e.toString() + "---");
                         }
-                        // The first tag found wins and only that tag is stripped. State messages
-                        // set no tag. Types: 3 image, 0 state, 4 plan or consultation, 6 article,
-                        // 7 card, 8 service package, 1 plain text with "<resend>" removed.
-                        if (msg.getContent().contains("<img>")) {//图片
-                            mie.setType(3);
-                            mie.setTag("<img>");
-                            mie.setContext(msg.getContent().replaceAll("<img>", ""));
-                        } else if (msg.getContent().contains("<state>")) {//状态
-                            mie.setType(0);
-                            mie.setContext(msg.getContent().replaceAll("<state>", ""));
-                        } else if (msg.getContent().contains("<recommended>")) {//方案
-                            mie.setType(4);
-                            mie.setTag("<recommended>");
-                            mie.setContext(msg.getContent().replaceAll("<recommended>", ""));
-                        }else if (msg.getContent().contains("<consultation_pay>")) {//支付
-                            mie.setType(4);
-                            mie.setTag("<consultation_pay>");
-                            mie.setContext(msg.getContent().replaceAll("<consultation_pay>", ""));
-                        }  else if (msg.getContent().contains("<consultation_reject>")) {//拒绝
-                            mie.setType(4);
-                            mie.setTag("<consultation_reject>");
-                            mie.setContext(msg.getContent().replaceAll("<consultation_reject>", ""));
-                        } else if (msg.getContent().contains("<consultation_agree>")) {//同意
-                            mie.setType(4);
-                            mie.setTag("<consultation_agree>");
-                            mie.setContext(msg.getContent().replaceAll("<consultation_agree>", ""));
-                        } else if (msg.getContent().contains("<recommended_repetition>")) {//方案
-                            mie.setType(4);
-                            mie.setTag("<recommended_repetition>");
-                            mie.setContext(msg.getContent().replaceAll("<recommended_repetition>", ""));
-                        } else if (msg.getContent().contains("<article>")) {//文章
-                            mie.setType(6);
-                            mie.setTag("<article>");
-                            mie.setContext(msg.getContent().replaceAll("<article>", ""));
-                        } else if (msg.getContent().contains("<doctor_card>")) {//名片
-                            mie.setType(7);
-                            mie.setTag("<doctor_card>");
-                            mie.setContext(msg.getContent().replaceAll("<doctor_card>", ""));
-                        } else if (msg.getContent().contains("<service_package>")) {//服务包
-                            mie.setType(8);
-                            mie.setTag("<service_package>");
-                            mie.setContext(msg.getContent().replaceAll("<service_package>", ""));
-                        } else {//普通
+                        // The first tag found wins and only that tag is stripped; type and tag
+                        // come from MsgTag. Content without a tag is plain text, type 1, with
+                        // "<resend>" removed.
+                        String content = msg.getContent();
+                        MsgTag msgTag = MsgTag.find(content, false);
+                        if (msgTag == null) {//普通
                             mie.setType(1);
-                            mie.setContext(msg.getContent().replaceAll("<resend>", ""));
+                            mie.setContext(content.replaceAll("<resend>", ""));
+                        } else {
+                            mie.setType(msgTag.type);
+                            if (msgTag.tagged) {
+                                mie.setTag(msgTag.tag);
+                            }
+                            mie.setContext(msgTag.strip(content));
                         }
                         mie.setFrom(msg.getFromAccount());
                         mie.setFromNickName(msg.getFromNick());
@@ -356,41 +428,22 @@
     }
 
     /**
-     * Because of the "" + concatenation, a null tag becomes the text "null", which is not empty
-     * and falls to the default branch showing the raw context. Article, card and service-package
-     * tags also fall to default.
+     * Because of the "" + concatenation, a null tag becomes the text "null", which is not empty,
+     * matches no tag and shows the raw context. State, article, card and service-package tags
+     * have no short text and also show the context.
      */
     public static void showBarNotification(MessageInfoEvent mie, Context context) {
         String showContext = "";
         String tag = "" + mie.getTag();
         if (!TextUtils.isEmpty(tag)) {
-            switch (tag) {
-                case "<img>":
-                    showContext = (mie.getFromNickName() + ":[图片]");
-                    break;
-                case "<state>":
-                    showContext = mie.getContext();
-                    break;
-                case "<recommended>":
-                    showContext = (mie.getFromNickName() + ":[建议诊疗方案]");
-                    break;
-                case "<consultation_pay>":
-                    showContext = ("[您收到了一个会诊支付请求]");
-                    break;
-                case "<consultation_agree>":
-                    showContext = ("[您同意了会诊请求]");
-                    break;
-                case "<consultation_reject>":
-                    showContext = ("[您拒绝了会诊请求]");
-                    break;
-                case "<recommended_repetition>":
-                    showContext = ("[建议诊疗方案]");
-                    break;
-                default:
-                    showContext = mie.getContext();
-                    break;
-            }
-
+            MsgTag msgTag = MsgTag.ofTag(tag);
+            if (msgTag == null || msgTag.text == null) {
+                showContext = mie.getContext();
+            } else if (msgTag.withNick) {
+                showContext = (mie.getFromNickName() + ":" + msgTag.text);
+            } else {
+                showContext = msgTag.text;
+            }
         }
         Intent intent = new Intent(context, PatientTabActivity.class);
         intent.putExtra("TEAM_ID", mie.getTeamID());
@@ -482,7 +535,8 @@
     /**
      * The video-call text applies only when the content is empty, because any content overrides
      * it. The badge counts only pushed messages with content, e.g. a stored push_num of 3 becomes
-     * 4 and the launcher badge shows 4.
+     * 4 and the launcher badge shows 4. Tags are matched in the same order as in the chat, so a
+     * content carrying several tags is described by the same tag in both places.
      */
     public static String transformNotification(IMMessage imMessage, boolean push) {
         String strContext = "[默认消息类型]";
@@ -490,22 +544,14 @@
             strContext = "[未接视频通话]";
         }
         if (!TextUtils.isEmpty(imMessage.getContent())) {
-            if (imMessage.getContent().contains("<img>")) {//图片
-                strContext = "[图片]";
-            } else if (imMessage.getContent().contains("<state>")) {//状态
-                strContext = imMessage.getContent().replaceAll("<state>", "");
-            } else if (imMessage.getContent().contains("<recommended>")) {//方案
-                strContext = "[建议诊疗方案]";
-            } else if (imMessage.getContent().contains("<consultation_pay>")) {//支付
-                strContext = "[您收到了一个会诊支付请求]";
-            } else if (imMessage.getContent().contains("<consultation_reject>")) {//拒绝
-                strContext = "[您拒绝了会诊请求]";
-            }else if (imMessage.getContent().contains("<recommended_repetition>")) {//建议诊疗方案
-                strContext = "[建议诊疗方案]";
-            }else if (imMessage.getContent().contains("<consultation_agree>")) {//同意了
-                strContext = "[您同意了会诊请求]";
+            String content = imMessage.getContent();
+            MsgTag msgTag = MsgTag.find(content, true);
+            if (msgTag == null) {
+                strContext = "" + content;
+            } else if (msgTag.text == null) {
+                strContext = msgTag.strip(content);
             } else {
-                strContext = "" + imMessage.getContent();
+                strContext = msgTag.text;
             }
             if (push) {
                 int flag = PreferencesUtil.getInt("push_num", 0);
